When reading a query result fails part way, the results dialog shows the rows fetched so far exactly as it would show a complete result, and the result set is never closed. A user can copy or save a truncated table without knowing it. When an insert, update or delete count cannot be fetched, the text area gives no explanation either. The dialog itself should state why the result is incomplete or missing, including any further errors the driver chained on, and the result set should be released whether or not the read succeeds. Successful results should look as they do now.

The table branch of `processResultSet` adds each row to the model as it is read, and calls `resultSet.close()` as the last statement of the same try. Any exception before that point, except an `SQLException` from the column label lookup, jumps to the catch, which passes it to `resource.handleException` and does nothing else. Two things follow: the close is skipped, as the comment there admits, and the rows already added stay in the table with nothing in the dialog to say that more were expected. OK is then enabled just as after a full read.

The count branch has a milder form of the same gap. Its catch also only calls `resource.handleException`, and then OK is enabled. The text area receives nothing on that path, so the dialog offers no explanation of its own. The handler probably tells the user something, but whatever it does is separate from the window that holds the questionable data, and that window is what the user looks at when deciding whether to trust or save the rows.

I keep the partial rows. Clearing the table would make truncation impossible to miss, but it would throw away data that may be useful, and that is a bigger change than the problem calls for. What is missing is the explanation, so I put the reason directly above the table, in the north slot of `mainPanel`. That means `mainPanel` has to become a field, since it is a local of the constructor today. The component is created only in the catch, so a successful read gets no additional widget and no blank strip. I considered appending the reason to the dialog title, but driver messages are often long and a title bar would cut them off; a wrapped area in a scroll pane copes with any length.

Closing needs some care, because the present code treats a failing close like a failing read. Once every row has been added, a close error says nothing about the rows, so it should still reach `resource.handleException` but should not put a warning over a complete table. After a failed read the opposite holds: the connection is probably broken, the close may well fail too, and a second report would only distract from the first. `closeResultSet` therefore takes a flag saying whether its own failure is to be reported. In the catch I call it before the handler, so the cursor is not held while the handler runs. If `resultSet` is null, the read fails with a `NullPointerException`, and the quiet close swallows the second one.

For the wording I use the exception's `toString` rather than its message, because some exceptions carry no message and the class name is then the only clue. JDBC drivers also link further errors through `getNextException`, and the useful detail is sometimes in the later ones, so `buildFailureText` puts each on its own line. I add no heading of my own, since that would be a new untranslated text in the dialog.

Take a query where 300 rows are read and fetching the next throws `new SQLException("Connection reset")`. At present the table holds 300 rows, the result set stays open and the dialog carries no hint. With the new code the same 300 rows are there, the close is attempted, and the area above them reads `java.sql.SQLException: Connection reset`. If that exception has a second one chained with the message `Socket closed`, a second line reads `java.sql.SQLException: Socket closed`. In count mode the same exception puts the same text in the text area.

The reason area could disturb the keyboard, because a text component at the top of the dialog might take the initial focus and with it the Enter key. I make it neither editable nor focusable. The cost is that its text cannot be selected, which I accept.

A test with a stub result set should pin down four cases: a read failing midway keeps its rows, closes once and shows the reason; a failing close after a full read is reported without a reason area; a read and a close that both fail give one report; and a failing update count fills the text area. It should also be checked that the added pane is laid out when the dialog appears, which probably holds as the rows are loaded before it is displayed.

@@ -57,6 +57,10 @@
 	 */
 	private ResultSet resultSet;
 	private int type;
+	/**
+	 * Holds the table or text area; processResultSet adds the reason on top if reading rows fails.
+	 */
+	private JPanel mainPanel;
 
 	private static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright International Business Machines Corporation, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with IBM Corp.";
 /**
@@ -76,7 +80,7 @@
 	this.resultSet = resultSet;
 	this.type = type;
 
-	JPanel mainPanel = new JPanel();
+	mainPanel = new JPanel();
 	mainPanel.setLayout(new BorderLayout(10, 10));
 	if(	(type == 0) || 
 		(type == 1))
@@ -281,6 +285,38 @@
 public JButton getSaveResultsButton() {
 	return saveResultsButton;
 }
+/**
+ * @return the exception and any SQL exceptions chained to it, one per line
+ */
+private String buildFailureText(Exception exc)
+{
+	// toString includes the class name, as some exceptions have no message.
+	String result = exc.toString();
+	SQLException next = (exc instanceof SQLException) ? ((SQLException) exc).getNextException() : null;
+	while(next != null)
+	{
+		result += "\n" + next;
+		next = next.getNextException();
+	}
+	return result;
+}
+/**
+ * @param report false after a failed read, so that only the read failure is reported
+ */
+private void closeResultSet(boolean report)
+{
+	try
+	{
+		resultSet.close();
+	}
+	catch(Exception exc)
+	{
+		if(report)
+		{
+			resource.handleException(exc);
+		}
+	}
+}
 private void processCopyToClipboardButton()
 {
 	resource.copyToClipboard(buildResults());
@@ -319,6 +355,8 @@
 		catch(Exception exc)
 		{
 			resource.handleException(exc);
+			// There is no count to show, so the reason takes its place.
+			textarea.setText(buildFailureText(exc));
 		}
 		// OK is enabled even after an error so the dialog can still be closed.
 		okButton.setEnabled(true);
@@ -373,13 +411,20 @@
 			}
 			((DefaultTableModel) table.getModel()).addRow(o);
 		}
-		// Reached only if every row was read; on an exception the handler reports it and the close
-		// is skipped.
-		resultSet.close();
+		// Every row was read, so a failing close is reported but the table is still complete.
+		closeResultSet(true);
 	}
 	catch(Exception exc)
 	{
+		closeResultSet(false);
 		resource.handleException(exc);
+		// Rows read before the failure stay in the table, so the reason is shown above them.
+		JTextArea reason = new JTextArea(buildFailureText(exc), 3, 10);
+		reason.setLineWrap(true);
+		reason.setEditable(false);
+		// Must not take the focus, and with it the Enter key, from the table and buttons.
+		reason.setFocusable(false);
+		mainPanel.add(BorderLayout.NORTH, new JScrollPane(reason));
 	}
 	okButton.setEnabled(true);
 	// Save and copy need at least one row; all rows start selected so a plain copy takes
